The Wonders tab only lets people scroll the list and tap one entry to open its street view. There is no quick way to jump to a random wonder. That would be a natural way to explore a list of landmarks, and the menu already holds app-level actions.

Add an entry to this tab's options menu that opens the street view for a randomly chosen wonder from the currently loaded list. If nothing has been loaded, because the asset's return code was not successful or reading it failed, show a short message instead of crashing or doing nothing.

Today the fragment reads data/wonder.json through JsonAssetLoader inside loadWonders. It hands riversPeakWonderResponse.getData() straight to adapter.setItems and keeps no reference to the list itself. The only way to reach WorldMapAtlasStreetViewActivity is the WonderAdapter click listener. That listener builds an Intent, puts the tapped Datum under the key "worldmapatlassreetview" and starts the activity. The options menu is inflated from R.menu.menu and handles rateApp and shareApp, so there is no exploration action at all.

A random pick needs two things the fragment lacks. It needs the loaded items in a form it can index, and it needs one place that builds the street view intent. The first is why the data has to live in a field. I cannot go back to the adapter for it, because the adapter only exposes setClickListener and setItems as far as this class uses it. Adding a getter there would mean changing another class. So I keep a List<RiversPeakWonderResponse.Datum> named wonders, initialised to an empty ArrayList so it is never null. getData() is passed directly to setItems, so it is probably already a List of Datum, and the assignment relies on that.

The intent building moves into a private openStreetView(Datum) method. The click listener calls it, and so does the new menu case. Building the intent a second time in the menu handler would duplicate the "worldmapatlassreetview" key. The receiving activity has to read exactly that string, and two copies could drift apart. The explanatory comment about the key and the Parcelable or Serializable requirement moves into the new method along with the code.

Keeping wonders honest matters, because loadWonders builds a fresh, empty adapter on every call. So loadWonders resets wonders to a new empty list right after setupRecyclerView. It then replaces it with getData() only inside the return code "1" branch, after setItems has run with the same argument as before. If getData() returned null, setItems still receives null exactly as it does now. wonders would stay empty, and the menu would show a message instead of calling size() on null. In the non-"1" branch the toast with getReturnMsg() is unchanged and wonders stays empty. If JsonAssetLoader.load throws, the catch prints the stack trace as before, and wonders is still the empty list from the reset. It is not a stale list from an earlier view.

For the menu entry itself I add the item in code with menu.add, right after inflating R.menu.menu. I do not add a new menu resource entry. The id is a private constant, Menu.FIRST + 100. Generated resource ids are large values in the application package range, so a small constant will not collide with R.id.rateApp or R.id.shareApp. It also works as a case label next to them in the switch. The title is a plain string literal, "Random wonder", matching how this class already writes "Share link!" inline. An item added with menu.add goes to the overflow by default, which suits a secondary action.

The selection logic lives in a new case before default. If wonders is empty it toasts "No wonders loaded yet" with Toast.LENGTH_SHORT. Otherwise it calls openStreetView(wonders.get(random.nextInt(wonders.size()))). The case returns true because the item has been handled. The existing rateApp and shareApp cases and their return values stay exactly as they are. The Random instance is a final field, so repeated picks come from one generator and a new seed is not made on every tap.

As an example, suppose the asset returns code "1" with seven items. setItems gets those seven exactly as now, and wonders holds the same seven. A tap on the new entry draws nextInt(7), a value from 0 to 6, and opens the street view for that Datum under the same extra key a row tap uses. Now suppose the asset returns code "0". Today the list is empty and the return message is toasted. That still happens, and the new entry then shows "No wonders loaded yet". Under the present lines there is simply no such entry to press.

Other behaviour stays put. The skeleton setup and its delayed hide are untouched, and so is the order of setupRecyclerView before the load. onCreateView still binds before loadWonders. The tab adapter still creates the fragment with new WondersFragment(), so construction needs nothing new, and the generated view binding only touches rvWonder. onDestroyView still only unbinds. Like adapter and skeleton, the wonders field keeps its object until the next loadWonders replaces it, and that happens when the view is recreated.

A test should pin down a few things. A row tap and the menu entry must both produce an intent for WorldMapAtlasStreetViewActivity carrying the Datum under "worldmapatlassreetview". With a non-"1" return code, the new item must toast and start nothing. With a loaded list, the chosen index must always be within bounds. With a seeded Random, or a single-item list, the chosen Datum can be checked exactly: one item means nextInt(1) is always 0. It is also worth checking that onOptionsItemSelected still returns true for rateApp and false for shareApp.

@@ -22,6 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +57,14 @@
      * Assigned only on KitKat and later, and every use sits behind the same version check.
      */
     SkeletonScreen skeleton;
+    /**
+     * Items of the last successful loadWonders call, used by the random wonder menu entry. Reset
+     * to an empty list at the start of every load, so it is never null.
+     */
+    List<RiversPeakWonderResponse.Datum> wonders = new ArrayList<>();
+    private final Random random = new Random();
+    // Item id for the menu entry added in code; far below the generated resource ids.
+    private static final int MENU_RANDOM_WONDER = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +81,7 @@
 
             @Override
             public void onItemClick(RiversPeakWonderResponse.Datum data) {
-                Intent intent=new Intent(getActivity(),WorldMapAtlasStreetViewActivity.class);
-                // The tapped item travels as an extra under "worldmapatlassreetview", so Datum
-                // must be Parcelable or Serializable, and the receiving activity must read the
-                // same key.
-                intent.putExtra("worldmapatlassreetview",data);
-                startActivity(intent);
+                openStreetView(data);
 
             }
         });
@@ -94,11 +101,20 @@
         }
 
     }
+    private void openStreetView(RiversPeakWonderResponse.Datum data) {
+        Intent intent=new Intent(getActivity(),WorldMapAtlasStreetViewActivity.class);
+        // The item travels as an extra under "worldmapatlassreetview", so Datum must be
+        // Parcelable or Serializable, and the receiving activity must read the same key.
+        intent.putExtra("worldmapatlassreetview",data);
+        startActivity(intent);
+    }
     public void loadWonders()
     {
         // Setup runs first so the adapter exists before setItems. Because each call makes a new
         // adapter, items from an earlier load are not kept.
         setupRecyclerView();
+        // Matches the fresh, empty adapter until the load below succeeds.
+        wonders = new ArrayList<>();
 
         try {
             RiversPeakWonderResponse riversPeakWonderResponse = JsonAssetLoader.load(getContext(), "data/wonder.json", RiversPeakWonderResponse.class);
@@ -106,6 +122,9 @@
             // toasted.
             if (riversPeakWonderResponse.getReturnCode().equals("1")){
                 adapter.setItems(riversPeakWonderResponse.getData());
+                if (riversPeakWonderResponse.getData() != null) {
+                    wonders = riversPeakWonderResponse.getData();
+                }
 
 
             }else {
@@ -141,6 +160,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_RANDOM_WONDER, Menu.NONE, "Random wonder");
         super.onCreateOptionsMenu(menu, inflater);
     }
     @Override
@@ -179,6 +199,16 @@
 
                 return false;
 
+            case MENU_RANDOM_WONDER:
+                // Picks among the items of the last load; the list is empty when the return code
+                // was not "1" or the asset could not be read.
+                if (wonders.isEmpty()) {
+                    Toast.makeText(getActivity(),"No wonders loaded yet",Toast.LENGTH_SHORT).show();
+                } else {
+                    openStreetView(wonders.get(random.nextInt(wonders.size())));
+                }
+                return true;
+
             default:
                 break;
         }
